The gift-sending record list can only be shown whole, so someone looking for what they sent to one person, or for one kind of gift, has to scroll through every row. Let the screen narrow the list by a typed keyword. A record stays if its receiver or gift name contains the keyword, ignoring case and surrounding spaces, and the matching part stands out in colour. A blank keyword shows everything again. Rows should update as soon as the keyword changes, the caller's own list must not be altered by narrowing, and later list changes must respect the keyword.

The adapter shows the list it is given and nothing else. getCount returns consumeList.size(), getItem returns consumeList.get(position), and getView fetches its record from the same place. Row position and list index are therefore the same number everywhere, which leaves no room for showing only some of the records.

A caller could work around that by building a shorter list and passing it to setConsumeList. But the adapter holds its list by reference, and clear empties that same object, so a caller doing this has to juggle a full list and a narrowed one and remember which of them the adapter currently has. ConsumeFragment builds the adapter with its consumeList and also calls setConsumeList with it, so it clearly expects the two sides to share one list. Narrowing belongs inside the adapter, where the shared list can stay whole.

I keep consumeList exactly as it is and add a second, private list, matchedList, for the records that fit the keyword. A small accessor, getShownList, returns consumeList when the keyword is empty and matchedList otherwise. getCount, getItem and getView all go through it, so the count and the rows cannot disagree. With no keyword the accessor hands back the caller's own list, null included, so the null checks in getCount and getItem behave as they do today.

The platform's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, while the list here is shared with a caller that may change it on the main thread. I would need a snapshot before every pass and some answer for a pass that finishes after the list has been replaced. Comparing two short strings per record is cheap enough to do directly, assuming the list is probably of modest length.

Deciding when to recompute takes the most care. The caller may alter the shared list in place and then notify, so matching only when the keyword is set would leave stale rows. I override notifyDataSetChanged to rebuild matchedList before passing the call on. setConsumeList rebuilds it too, so the count fits the new list straight away, just as it does now. The caller still has to notify after setConsumeList or clear.

setKeyword is different: it notifies by itself. The keyword is the adapter's own state, and nothing outside has to be finished before the redraw. Requiring a second call would only make it easy to change the row count without telling the list view. Because the notification already rebuilds the matches, setKeyword only has to store the trimmed keyword and notify. A null keyword is stored as an empty string.

Matching uses regionMatches with its ignore-case flag, tried at each start index, rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and an index found in the lowered text could then point at the wrong place in the real one. That matters because the same index drives the colouring. One helper, indexOfKeyword, answers both whether a record matches and where, so a row cannot be kept for one reason and coloured for another.

The colouring has to respect the text that getView adds around the values. The receiver is shown after the prefix "送给 " and the gift name is followed by "X" and the count. Searching the finished string would colour the prefix for the keyword 送, even though the receiver's name does not contain it. So the highlight helper takes prefix, value and suffix separately, searches only the value, and shifts the span by the prefix length. The plain text it builds is the same concatenation as today, so a null count would still come out as the word null after the "X".

Take three records: "Rose" with count "3" sent to "Lily", "Car" with count "1" sent to "Rosemary", and "Car" with count "1" sent to "Lily". Today getCount gives 3 and there is no way to ask for less. With the keyword " ROSE " the stored keyword is "ROSE", the first record matches on its gift and the second on its receiver, and getCount gives 2. getItem(1) is the "Rosemary" record, and getItem(2) is null because it is past the end of the shown rows.

In that state the first row's gift text is still "RoseX3", with characters 0 up to 4 coloured. The second row's receiver text is "送给 Rosemary"; the prefix is three characters long, so the span runs from 3 up to 7. With an empty keyword, indexOfKeyword returns -1 at once, highlight returns the plain string, and the rows read as they do now.

Recycled rows need no extra care. Every pass through getView sets the text of both views again, either to the new value or to an empty string, and setText replaces the whole content together with any span from an earlier record. The colour is a constant next to the new fields, since it has only one use and I would rather not depend on a new resource for it.

clear needs a companion step. It empties the shared list, and if matchedList kept its records, a narrowed view would go on reporting rows that are gone. Emptying both keeps the count at zero with or without a keyword. The keyword itself survives a clear, which suits a screen that clears and then reloads: the reloaded records are narrowed once the caller notifies. Clearing with a null list still fails as it does now, and I leave that alone.

Some comments need to follow. The field comment says that in-place changes appear the next time the list redraws, which stays true only while no keyword is set; with one set they appear after the next notification. The notes in getCount and getItem should speak of the shown rows, and the description at the top should mention the keyword. Anything that turns a clicked row into a record should ask getItem rather than index its own list once a keyword is in use. Whether the screen does this still has to be checked before a search box is connected.

A test should pin down the three-record case above, including that the source list still holds 3 entries after narrowing. It should also cover null and all-space keywords restoring every row, a keyword longer than any value giving zero rows, a record added in place appearing only if it matches after notifyDataSetChanged, and clear giving zero while a keyword is set. For the colouring, the spans for 送 and for "X3" are worth checking: neither should colour anything when the values themselves do not contain them.

@@ -4,12 +4,16 @@
  * reference. setConsumeList swaps that list and clear empties it in place; the caller must still
  * notify the list view of either change. getView reuses a recycled row through a tag holder, so
  * the four text views are looked up only once per inflated row. The scroll listener methods do
- * nothing.
+ * nothing. setKeyword narrows the rows to records whose receiver or gift name contains a keyword
+ * and colours the matching part; it redraws by itself and never alters the held list.
  */
 package cn.zenrevik.ui.show.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
     
     /**
      * Held by reference, not copied, so changes the caller makes to the list appear the next time
-     * the list redraws.
+     * the list redraws, or after the next notifyDataSetChanged while a keyword is set.
      */
     ArrayList<ConsumeInfo> consumeList = null;
     Context context = null;
+
+    /** Text colour of the part of a receiver or gift name that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** Trimmed and never null; empty means that all records are shown. */
+    private String keyword = "";
+
+    /** The records that match the keyword, in list order; unused while the keyword is empty. */
+    private final ArrayList<ConsumeInfo> matchedList = new ArrayList<ConsumeInfo>();
     
     private LayoutInflater inflater;
     public ConsumeListAdapter(ArrayList<ConsumeInfo> consumelist, Context context) {
@@ -43,18 +56,38 @@
     
     public void setConsumeList(ArrayList<ConsumeInfo> consumelist) {
         this.consumeList = consumelist;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose receiver or gift name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        // This also rebuilds the matching records.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so match again before the redraw.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return consumeList != null ? consumeList.size() : 0;
+        ArrayList<ConsumeInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list or the position is at or past its end.
-        return consumeList != null && position < consumeList.size() ? consumeList.get(position) : null;
+        // Returns null when there is no list or the position is at or past the last shown row.
+        ArrayList<ConsumeInfo> shownList = getShownList();
+        return shownList != null && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -84,7 +117,7 @@
         // Records which position the holder currently shows; nothing in this class reads it back.
         holder.position = position;
 
-        ConsumeInfo info = consumeList.get(position);
+        ConsumeInfo info = getShownList().get(position);
         String toUser = info.getToUser();
         String giftName = info.getGiftName();
         String sendTime = info.getSendTime();
@@ -94,7 +127,7 @@
         // Each field is filled when it is non-empty and cleared otherwise, so a recycled row
         // shows no old text for any empty field.
         if (!TextUtils.isEmpty(toUser)) {
-            holder.toUserView.setText("送给 " + toUser);
+            holder.toUserView.setText(highlight("送给 ", toUser, ""));
         } else {
             holder.toUserView.setText("");
         }
@@ -102,7 +135,7 @@
         if (!TextUtils.isEmpty(giftName)) {
             // Example: gift name "Rose" with count "3" gives "RoseX3"; the count string is
             // appended as it is.
-            holder.giftNameView.setText(giftName + "X" + giftCnt);
+            holder.giftNameView.setText(highlight("", giftName, "X" + giftCnt));
         } else {
             holder.giftNameView.setText("");
         }
@@ -133,6 +166,51 @@
     public void clear() {
         // Empties the shared list in place, so the caller's own list is emptied too.
         consumeList.clear();
+        matchedList.clear();
+    }
+
+    private ArrayList<ConsumeInfo> getShownList() {
+        return keyword.length() == 0 ? consumeList : matchedList;
+    }
+
+    private void applyKeyword() {
+        matchedList.clear();
+        if (keyword.length() == 0 || consumeList == null) {
+            return;
+        }
+        for (ConsumeInfo info : consumeList) {
+            if (indexOfKeyword(info.getToUser()) >= 0 || indexOfKeyword(info.getGiftName()) >= 0) {
+                matchedList.add(info);
+            }
+        }
+    }
+
+    /** Returns where the keyword first occurs in value, ignoring case, or -1 if it does not. */
+    private int indexOfKeyword(String value) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the three parts and colours the first keyword match, looking for it in value only. */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     
     @Override
